In any mode other than 0, every float property gets a start keyframe at position 0. When the property has no known style value to start from, that keyframe's value is 0, a made-up number. Such properties therefore jump to 0 when the animation starts and then move toward their first real entry. This is a visible glitch for any float property not covered by the start-value lookup. When no starting value is known, the track should begin at its first listed entry, as int properties in mode 0 already do.

In any mode other than 0, `addStartKeyframe` sets `startFloat` to 0 and then switches on `property.ordinal()`. Ordinals 1, 2, 3, 4, 5, 7, 8, 9 and 11 each read a getter on the style. Every other ordinal falls into the inner `default`, which does nothing. After the switch, `Keyframe.ofFloat(0F, startFloat)` runs unconditionally, so an unmapped property still gets a start keyframe. Its value is 0 only because that is what the local was initialised to. The comment above the cases says this outright.

A 0 here is not neutral. For most float properties 0 is a real, visible value, and the style holds something else. The animation therefore starts by snapping the property to 0 and then interpolates toward the first entry. Nothing in the data asked for that. The start keyframe exists to anchor the track on the property's current value. Without a current value, the keyframe adds a wrong anchor instead of none.

The int branch already handles the same situation better. In mode 0 only background color has a known start value (`this.style.jb()`). Every other int property leaves `startKeyframe` null and is skipped by the null check at the end. The track then begins at its first listed entry. The float branch should behave the same way when it has no getter to read.

Here is an example. Take a float property whose ordinal is 6, which is not in the list, with entries "1.0" at 0.5 and "2.0" at 1.0. Today, assuming `populateKeyframes` calls the start hook before the entries, the track is 0→0, 0.5→1.0, 1.0→2.0, so the property starts at 0. After the fix it is 0.5→1.0, 1.0→2.0, and no invented value appears. For ordinal 3 nothing changes: the start keyframe still carries `style.x()` at position 0, followed by the listed entries.

I could give the unmapped ordinals a different fallback, but no value the code can see would be right for every property. The honest choice is to add no keyframe. I could also make `startFloat` a nullable `Float` and test it for null. However, the getters' return types are declared elsewhere, and assigning one that returns an int to a `Float` would not compile. A plain boolean that the inner `default` clears is safer and keeps the nine cases exactly as they are. `startFloat` keeps its initial 0 because the compiler needs it definitely assigned. That value is now only read when a case has set it.

The ordinal mapping itself stays the same. Rewriting it to test constants by identity would fix the ordering fragility the comment warns about. But it would mean naming which constant sits at each position, and that is a separate concern. Keyframe building in `addKeyframe`, including the px conversion for translate names and border radius, and the evaluators from `createEvaluator` are untouched. A float track is still paired with `FloatEvaluator`.

Several comments become false and need updating. These are the note inside the switch that says a 0 start keyframe is still added, the closing remark that `startKeyframe` is null only in mode 0 for non-color properties, and the header, which should say the start keyframe appears only when a starting value is known. For an unmapped property with a single listed entry, the resulting array now holds one keyframe. Mode 0 int properties already produce that shape, so `buildAnimators` probably copes with it the same way. That still has to be checked against the base class.

A test should build this animator in a non-zero mode for a property with an unlisted ordinal. It should assert that `xKeyframes` holds only the listed entries after the populate step, with nothing at fraction 0 unless an entry puts one there. A second case with a listed ordinal should confirm that the first keyframe is at 0 and carries the style getter's value, and a mode 0 background-color case should confirm the int path is unaffected.

@@ -2,6 +2,8 @@
  * Builds a single keyframe track for one property and picks the value type by mode: mode 0 makes
  * int keyframes and any other mode makes float keyframes. PropertyAnimatorBase.populateKeyframes
  * calls addStartKeyframe when needed and addKeyframe for each entry, which fills xKeyframes.
+ * A start keyframe is only added when the style gives a known starting value for the property;
+ * otherwise the track begins at its first listed entry.
  * buildAnimators then wraps that list together with the evaluator from createEvaluator. All three
  * methods repeat the same mode and background-color tests, which keeps the keyframe type and the
  * evaluator matched.
@@ -81,12 +83,13 @@
                 break;
             default:
                 float startFloat = 0;
+                boolean hasStartValue = true;
                 com.bytedance.adsdk.ugeno.yp.e style = this.style;
                 // 按属性类型的序号取动画前的取值
                 switch (property.ordinal()) {
                     // The cases depend on the declaration order of kt constants, and reordering
-                    // them changes which style getter is read. Any ordinal not listed leaves
-                    // startFloat at 0, so a float start keyframe of 0 is still added.
+                    // them changes which style getter is read. Any ordinal not listed has no
+                    // known starting value, so no start keyframe is added for it.
                     case 1:
                         startFloat = style.e();
                         break;
@@ -115,14 +118,22 @@
                         startFloat = style.vb();
                         break;
                     default:
+                        // No style getter is known for this property, so there is no real
+                        // starting value to anchor the track on.
+                        hasStartValue = false;
                         break;
 
                 }
-                startKeyframe = Keyframe.ofFloat(0F, startFloat);
+                // Without a known starting value the track begins at its first listed entry,
+                // the same as int properties in mode 0, instead of jumping to 0.
+                if (hasStartValue) {
+                    startKeyframe = Keyframe.ofFloat(0F, startFloat);
+                }
                 break;
         }
-        // startKeyframe is null only in mode 0 for non-color properties; skipping it keeps nulls
-        // out of the array built in buildAnimators.
+        // startKeyframe is null in mode 0 for non-color properties and in other modes for
+        // properties without a known style value; skipping it keeps nulls out of the array
+        // built in buildAnimators.
         if (startKeyframe != null) {
             xKeyframes.add(startKeyframe);
         }
